Screens can only ask the settings manager for the value that holds at the moment of the call. A screen that opens before the store's settings have loaded therefore reads "no features" or "comments off", and it is never told when the real values arrive.

Let screens follow the settings as they change. They should also be able to follow three values on their own: the feature list, whether comments are allowed and whether zero prices are hidden. Each of these should report only real changes. The existing one-time reads must keep working as they do now.

The `settings` getter calls `settingsFlow().first()` inside `runBlocking`, so it takes one value from the stream and drops the rest. `getFeatures()`, `isCommentsEnabled()` and `shouldHideZeroPrice()` all build on that getter, so each of them is a snapshot too. The class comment says that the settings may be "none yet", and in that state the snapshots fall back to an empty list or `false`. A caller cannot tell that fallback from a real answer, and nothing lets it hear about a later value. For example, the comments sheet sets the visibility of its send cell from `isCommentsEnabled()`, so the cell stays hidden if the read comes too early, unless something makes the sheet read again.

The source is already a flow, so the natural step is to expose it instead of adding listeners or a refresh flag. `observeSettings()` returns `settingsFlow()` typed as `Flow<SettingsModel?>`, keeping null for "none yet" as the getter does. It contains no `runBlocking`, so a screen can collect it without holding up its thread while it waits for the first value. I could stop there and let every screen map the settings itself. However, each screen would then repeat the null handling and the `== true` comparison, and those rules belong in this class.

For the single values I want one rule per value, shared by the snapshot and the stream. The expression for each value moves into a private function that takes a `SettingsModel?`: `featuresIn`, `commentsEnabledIn` and `hideZeroPriceIn`. The snapshot passes `settings` to it, and the stream applies it to every emitted value through a small private helper, `observe`. I limit this to three values because they decide what an open screen draws: its features, its comment box and its prices. The other values can follow the same pattern if a screen needs them.

The helper ends with `distinctUntilChanged()`, because a settings load probably replaces the whole model even when only one field differs. Suppose the stream emits null, then settings with `commentsEnabled` true, then settings that differ only in `hideZeroPrice`. Today, a call to `isCommentsEnabled()` during the null state returns `false`, and the caller hears nothing more. With the new function, a collector that keeps up receives `false`, then `true`, and nothing for the third model. In the same way, a feature list that goes from none to "a" and "b" arrives as an empty list followed by the two names. An equal list that is loaded again is not delivered twice, since Kotlin lists compare by content.

`observeSettings()` itself does not filter, so it passes on whatever the store emits. Existing callers see no difference: the three snapshot functions keep their names, return types and fallbacks, and still read through `settings`. The fallback also remains the first value of a stream when nothing has loaded, so a screen starts in the state it shows today and corrects itself later. I still have to check that `settingsFlow()` stays open and emits after each save. A data store flow normally does, and the feature depends on it.

A test should use a store whose flow emits null and then two models that differ in an unrelated field. It should pin down that the comments stream gives exactly `false` and `true`, and that the feature stream starts with an empty list. It should also check that, for the same model, each snapshot equals the value its stream delivers. That last check guards the shared rule if someone later changes only one side.

@@ -2,7 +2,10 @@
 
 import com.elmerio.models.SettingsModel
 import datastore.SettingsDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /** The store's settings for the whole app: those last loaded from the server, or none yet. */
@@ -15,6 +18,13 @@
     val settingsModel: SettingsModel?
         get() = settings
 
+    /** The settings as they change: those held now (null for none yet), then each later value. */
+    fun observeSettings(): Flow<SettingsModel?> = settingsDataStore.settingsFlow()
+
+    /** One value read from the settings as they change, given again only when it differs. */
+    private fun <T> observe(read: (SettingsModel?) -> T): Flow<T> =
+        observeSettings().map { read(it) }.distinctUntilChanged()
+
     /** The support chat's (Intercom's) settings, when the store has set it up. */
     fun getIntercomSettings(): SettingsModel.Intercom? = settings?.externalServices?.intercom?.services?.intercom
 
@@ -24,7 +34,12 @@
     fun isHomeRefreshNeeded(): Boolean = homeRefreshNeeded
 
     /** The names of the store's features (SettingsModel.Store.Feature values). */
-    fun getFeatures(): List<String> = settings?.store?.features.orEmpty()
+    fun getFeatures(): List<String> = featuresIn(settings)
+
+    /** The names of the store's features as they change; empty while there are no settings. */
+    fun observeFeatures(): Flow<List<String>> = observe { featuresIn(it) }
+
+    private fun featuresIn(settings: SettingsModel?): List<String> = settings?.store?.features.orEmpty()
 
     /** Whether a customer is signed in now. */
     fun isLoggedIn(): Boolean = runBlocking { settingsDataStore.isLoggedIn() }
@@ -36,10 +51,22 @@
     fun isEmailLoginEnabled(): Boolean = settings?.store?.storeSettings?.loginMethods?.contains("email") == true
 
     /** Whether customers may comment on the store's articles. */
-    fun isCommentsEnabled(): Boolean = settings?.store?.storeSettings?.commentsEnabled == true
+    fun isCommentsEnabled(): Boolean = commentsEnabledIn(settings)
+
+    /** Whether customers may comment, as it changes; false while there are no settings. */
+    fun observeCommentsEnabled(): Flow<Boolean> = observe { commentsEnabledIn(it) }
+
+    private fun commentsEnabledIn(settings: SettingsModel?): Boolean =
+        settings?.store?.storeSettings?.commentsEnabled == true
 
     /** Whether the product lists show "-" for a product whose price is zero. */
-    fun shouldHideZeroPrice(): Boolean = settings?.store?.storeSettings?.hideZeroPrice == true
+    fun shouldHideZeroPrice(): Boolean = hideZeroPriceIn(settings)
+
+    /** Whether zero prices show as "-", as it changes; false while there are no settings. */
+    fun observeHideZeroPrice(): Flow<Boolean> = observe { hideZeroPriceIn(it) }
+
+    private fun hideZeroPriceIn(settings: SettingsModel?): Boolean =
+        settings?.store?.storeSettings?.hideZeroPrice == true
 
     /** Whether the sign-in form shows the user agreement. */
     /** Whether no customer is signed in on this device. */
